When a layout handed to ActivityBiomarkerOvulationTestBinding.bind lacks several required views, the exception names only the first. Whoever repairs the layout restores that view, runs again, and learns of the next one, up to five rounds in all.

The NullPointerException should name every required view the layout lacks, in the order header, info text, entries, add, show all, separated by commas. When exactly one view is missing, the message must read as it does today. The exception type, the opening words of the message and the result of binding a complete layout stay the same.

bind goes through its required views in a fixed order: header, info text, entries, add, show all. The first lookup that yields null breaks out of the labeled block, and id, declared outside that block, still holds the id that failed. The code after the block turns that one number into a resource name and throws. The comment above the block says so outright: if ovulationTestAdd is absent, ovulationTestShowAll is never looked up.

So the cause of the thin message is simply that one int is all that survives the break. That is enough when a single id was mistyped. It is poor help when a layout variant was trimmed or a block of ids was renamed, because the exception then describes the first hole and is silent about the rest. Each repair needs another build and another visit to the screen before the next name comes out.

One way would be to let the lookups run to the end and collect the failures as they go. I decide against it. Each lookup assigns to a typed local, such as VelmemexHeader for the header, so carrying on past a missing view would run typed assignments that are not reached today. A layout that lacks the header and also has a view of the wrong class further down would then fail with a ClassCastException instead of the NullPointerException it gives now. It would also put bookkeeping into the path that every successful bind takes.

I prefer to leave the block as it is and do the extra work only once binding has already failed. A private helper receives the root and the first missing id, starts the text with that name, and then checks the other required ids. For this it needs them in a form it can loop over, so the class gets a constant int array in lookup order. The remaining lookups assign to a plain View, so a view of an unexpected class counts as present and causes no cast.

The array repeats what the block already spells out, and that is the cost of this approach. Someone who gives the screen a sixth view has to touch both. I limit the damage by having the helper take the first missing id from bind and not rely on the array for it: even if the array is forgotten, the message still names the view that stopped binding, which is what it does today. Only the further names could be incomplete. The comment on the constant tells the next person about this.

Take a layout without ovulationTestAdd and ovulationTestShowAll. Under the present lines id is R.id.ovulationTestAdd after the break, and the text is "Missing required view with ID: " followed by the resource name of ovulationTestAdd, with no hint of the other. Under the new lines the helper starts with the same name, finds the header, info text and entries present, skips the id it already has, gets null for ovulationTestShowAll and appends a comma, a space and that view's resource name.

Now take a layout that lacks only ovulationInfoText. Today the message ends with that one resource name. With the helper, the loop passes over the info text as the first missing id and finds the other four, so nothing is appended and the message is identical, character for character. I keep the prefix in the singular for the longer case as well, so anything that matches on those words still does.

The order needs no sorting. Every view before the first missing one was found, or the break would have come earlier, so whatever the loop appends lies later in the array. The extreme case is a root that has none of the five: the header leads and the other four follow. The loop compares ids with the first one before looking anything up, so no name appears twice.

Callers should notice nothing else. The ovulation test activity gets its binding through inflate and then uses fields such as ovulationEntriesLoop and ovulationInfoText; with a complete layout the helper is never called. Two comments do need care. The example about ovulationTestAdd would become false, so it has to describe the later check, and the one above the throw should speak of several views. A short Javadoc on bind is worthwhile too, since the full list is now something its callers can count on.

A test should pin three things: a root lacking one view gives exactly today's text, a root lacking add and show all gives both names in that order, and a root lacking all five gives five names beginning with the header. A fourth case is worth having: the header missing while ovulationInfoText is some other kind of view. That must still be a NullPointerException, and the info text must not be among the names.

@@ -1,6 +1,7 @@
 // Written by hand like the view binding generator's output.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
  * the add and show-all texts. All five views are required.
  */
 public final class ActivityBiomarkerOvulationTestBinding implements ViewBinding {
+  /**
+   * Ids of the five required views, in the order bind looks them up. Only the message for missing
+   * views reads this array, so a view that becomes required in bind has to be listed here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.activityVelmemexOvulationTestHeader,
+    R.id.ovulationInfoText,
+    R.id.ovulationEntriesLoop,
+    R.id.ovulationTestAdd,
+    R.id.ovulationTestShowAll
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -67,14 +80,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated ovulation test layout.
+   *
+   * @throws NullPointerException if the layout lacks required views. The message names all of them
+   *     in lookup order, separated by commas.
+   */
   @NonNull
   public static ActivityBiomarkerOvulationTestBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so that, after a break, it names the view whose lookup
     // failed.
     int id;
     // Lookups run in the order header, info text, entries, add, show all, and the first null stops
-    // them. For example, if ovulationTestAdd is absent, the message names that id and
-    // ovulationTestShowAll is never looked up.
+    // them. The views after it are checked only for the message. For example, if ovulationTestAdd
+    // is absent, the block ends there, and describeMissingViews then finds out whether
+    // ovulationTestShowAll is absent as well.
     missingId: {
       id = R.id.activityVelmemexOvulationTestHeader;
       VelmemexHeader activityVelmemexOvulationTestHeader = ViewBindings.findChildViewById(rootView, id);
@@ -110,9 +130,32 @@
       // root that is not a ScrollView.
       return new ActivityBiomarkerOvulationTestBinding((ScrollView) rootView, activityVelmemexOvulationTestHeader, ovulationInfoText, ovulationEntriesLoop, ovulationTestAdd, ovulationTestShowAll);
     }
-    // Only a break reaches this point. The numeric id is turned into its resource name so the
-    // exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, with id set to the first missing view. Numeric ids are
+    // turned into resource names so the exception says which views the layout lacks.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, separated by commas. The
+   * first missing id comes from bind and always leads, so a single missing view yields just its
+   * own name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of an unexpected class counts as present and cannot
+      // cause a ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
